The statistics row tests bundle several visibility checks into single boolean assertions, so a failure only says that something was false, not which part of the row is wrong. The text checks repeat the same lookup for every view, and a mismatch shows two strings without saying which view they came from. The row state comparison is spelled out in full in each test. Please remove this repetition and make each failed text or visibility check name the view concerned. Every check made today must remain, with the same expected values and in the same order.

The tests read a row through two small helpers, `text` and `shown`, but every assertion built on them is written out by hand. For level 1 there are five consecutive `assertEquals` calls that differ only in the expected string and the view id, followed by one `assertTrue` joining two visibility checks. The same shape comes back for the level that was only lost and for the level that was only won. The expectations are small, yet the surrounding calls take up most of each line.

The repetition is tiresome, but the joined booleans are the real weakness. In the lost row, one `assertTrue` covers three views: the wins count, its label and the record container must all be not visible. If any of them is visible, JUnit receives a plain false with no message. Whoever reads the failure has to open the test, find the line and then work out by debugging which of the three terms broke.

Take level 1 with two wins and one loss, and suppose the divider is gone while the record container is visible. Under the present lines, `l1.shown(R.id.recordContainer) && l1.shown(R.id.divider)` evaluates to true and false, so the assertion fails with no text at all. Under the new lines `assertShown` passes the record container, then reaches the divider and fails with "divider is hidden". The verdict is identical, but the second one points at the fault straight away.

The text checks have a milder form of the same problem. Suppose the record on level 1 read 80, the lower of the two winning scores, instead of 120. Today the failure compares 120 with 80 but does not mention the record; only the line number leads there. With `assertTexts` the same comparison carries "record" as its message. This matters more for the counts, where a wrong number could belong to either the wins or the losses.

For the names I rely on `resources.getResourceEntryName`, which turns a view id into the name it was declared with. The alternative is to pass a label string next to each id, but that restates what the id already says and can drift when someone copies a line. The lookup runs even when a check passes, because the message is built before the assertion is called. For a handful of views per test that cost is negligible.

I considered a single helper describing a whole results row, taking the game total, wins, losses and record, with null for whatever the row hides. It would be shorter at the call sites, but it would quietly tie text to visibility and assert things the tests do not assert now, such as the losses label being visible on level 1. That is probably true of the screen, but a tidying change should not introduce expectations nobody has confirmed. Separate helpers for text, shown and hidden map one to one onto the existing checks.

The meaning of hidden needs care. `shown` compares the visibility with `View.VISIBLE`, so a view that is invisible and a view that is gone both count as not shown, and the negated checks accept either. `assertHidden` is built on that same `shown`, so it accepts exactly the same two cases. Testing for `View.GONE` instead would be stricter and could fail on a layout that passes today, which is not what I am after here.

The row states are compared three times with the same expression, a list of five words against `rows.map { it.state() }`. I move that into `assertStates`, which takes the rows and the expected words in level order. It still compares whole lists, so a missing or extra row is a mismatch and a failure prints both sequences. For the empty store that remains play followed by four locks. I leave this one without a message of its own, because the two lists already show which position is wrong.

The level 1 test also fetches the layout width of the wins and losses views with the same long expression twice. A small `barWidth` helper covers both, and I choose that name over plain `width` because a view already has a width property, and it would be easy to confuse the measured width with the one set in the layout parameters. The proportion check that follows uses the two values just as before, including the rule that the losses bar must be wider than zero.

Order matters in two places. Within each row the helpers check views in the order they are given, and I list them as the present assertions do, so the first failing check is still the first one reported. In the lost row, the hidden checks must come before `bind` is called again and the shown checks after it, since they describe the same views in two different states. The wins count is expected to be absent first and present afterwards, so I keep both calls on their own sides of the bind.

On the won row, the present assertion mixes one positive term with two negative ones: the record container visible, the losses count and the losses label not. It becomes one `assertShown` and one `assertHidden`, which together demand the same three facts. The conjunction stops at its first false term, and the separate assertions stop at the first failure, so nothing is weakened by splitting it. The only import needed is `assertFalse`, which reads better in the hidden helper than a negation inside `assertTrue`.

Since these are tests themselves, I see no need for tests of the helpers. What should hold is that the three scenarios keep every expectation: the five level 1 texts, the game totals in singular and plural, the records of 120 and 150, and each visibility term. A worthwhile check when this is in place is to alter one expected text and one expected visibility temporarily, and confirm that each failure names the view it concerns.

@@ -24,6 +24,7 @@
 import com.zenratro.consts.FontConsts
 import com.zenratro.consts.Consts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,24 @@
 
     private fun StatisticsView.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun StatisticsView.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun StatisticsView.barWidth(id: Int) = findViewById<View>(id).layoutParams.width
+    private fun StatisticsView.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** Checks the text of each given view of the row, in order; a failure names the view. */
+    private fun StatisticsView.assertTexts(vararg expected: Pair<Int, String>) =
+        expected.forEach { (id, value) -> assertEquals(nameOf(id), value, text(id)) }
+
+    /** Checks that every given view of the row is visible; a failure names the first that is not. */
+    private fun StatisticsView.assertShown(vararg ids: Int) =
+        ids.forEach { assertTrue("${nameOf(it)} is hidden", shown(it)) }
+
+    /**
+     * Checks that none of the given views of the row is visible, be it invisible or gone; a failure
+     * names the first that is.
+     */
+    private fun StatisticsView.assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse("${nameOf(it)} is shown", shown(it)) }
+
     /**
      * The containers are checked in this order, so a row showing more than one reports the first,
      * and "none" means none is visible.
@@ -65,6 +84,10 @@
         shown(R.id.lockContainer) -> "lock"
         else -> "none"
     }
+
+    /** Checks the states of all the rows, given in level order. */
+    private fun assertStates(rows: List<StatisticsView>, vararg expected: String) =
+        assertEquals(expected.toList(), rows.map { it.state() })
 
     @Test
     fun statisticsShowResultsThenPlayThenLocks() {
@@ -86,18 +109,20 @@
 
         val l1 = rows[0]
         // Level 1 has a win, so level 2 offers play while levels 3 to 5 stay locked.
-        assertEquals(listOf("results", "play", "lock", "lock", "lock"), rows.map { it.state() })
-        assertEquals("Level 1", l1.text(R.id.levelName))
+        assertStates(rows, "results", "play", "lock", "lock", "lock")
         // Three games in all (2 wins + 1 loss) give the plural form; one game gives "/1 game"
         // below.
-        assertEquals("/3 games", l1.text(R.id.gamesTotal))
-        assertEquals("2", l1.text(R.id.wins))
-        assertEquals("1", l1.text(R.id.losses))
-        assertEquals("120", l1.text(R.id.record))
-        assertTrue(l1.shown(R.id.recordContainer) && l1.shown(R.id.divider))
+        l1.assertTexts(
+            R.id.levelName to "Level 1",
+            R.id.gamesTotal to "/3 games",
+            R.id.wins to "2",
+            R.id.losses to "1",
+            R.id.record to "120"
+        )
+        l1.assertShown(R.id.recordContainer, R.id.divider)
         // 2 wins to 1 loss: the wins bar takes two thirds of the width
-        val w = l1.findViewById<View>(R.id.wins).layoutParams.width
-        val l = l1.findViewById<View>(R.id.losses).layoutParams.width
+        val w = l1.barWidth(R.id.wins)
+        val l = l1.barWidth(R.id.losses)
         // With 2 wins to 1 loss the wins bar should be twice the losses bar. The 2-pixel tolerance
         // allows for rounding, and l > 0 rules out both bars being zero.
         assertTrue("$w vs $l", l > 0 && Math.abs(w - 2 * l) <= 2)
@@ -116,9 +141,9 @@
     fun emptyStoreOffersLevel1AndLocksTheRest() {
         val (_, rows) = statistics()
         // With nothing stored, only level 1 is playable.
-        assertEquals(listOf("play", "lock", "lock", "lock", "lock"), rows.map { it.state() })
-        assertEquals("Level 1", rows[0].text(R.id.levelName))
-        assertEquals("Level 5", rows[4].text(R.id.levelName))
+        assertStates(rows, "play", "lock", "lock", "lock", "lock")
+        rows[0].assertTexts(R.id.levelName to "Level 1")
+        rows[4].assertTexts(R.id.levelName to "Level 5")
     }
 
     @Test
@@ -128,24 +153,29 @@
         // Level 1 was only lost, so level 2 stays locked, and level 3 after it. Level 4 shows its
         // results although nothing before it is stored, and level 5 offers play because level 4
         // has a win.
-        assertEquals(listOf("results", "lock", "lock", "results", "play"), rows.map { it.state() })
+        assertStates(rows, "results", "lock", "lock", "results", "play")
 
         val lost = rows[0]
-        assertEquals("/1 game", lost.text(R.id.gamesTotal))
-        assertEquals("1", lost.text(R.id.losses))
+        lost.assertTexts(
+            R.id.gamesTotal to "/1 game",
+            R.id.losses to "1"
+        )
         // A row with losses only hides the wins count, its label and the record.
-        assertTrue(!lost.shown(R.id.wins) && !lost.shown(R.id.winsLabel) && !lost.shown(R.id.recordContainer))
+        lost.assertHidden(R.id.wins, R.id.winsLabel, R.id.recordContainer)
         // Bound again once the level has a win too, the row shows the wins beside the losses.
         lost.bind(LevelFactory(lost.context).getLevel(1)!!, Statistics().apply { add(result(1, false)); add(result(1, true)) })
         // Binding the same row again shows the wins once more, so visibility is set on every bind
         // and not only the first.
-        assertTrue(lost.shown(R.id.wins) && lost.shown(R.id.winsLabel) && lost.shown(R.id.divider))
+        lost.assertShown(R.id.wins, R.id.winsLabel, R.id.divider)
 
         val won = rows[3]
-        assertEquals("/2 games", won.text(R.id.gamesTotal))
-        assertEquals("2", won.text(R.id.wins))
-        assertEquals("150", won.text(R.id.record))
+        won.assertTexts(
+            R.id.gamesTotal to "/2 games",
+            R.id.wins to "2",
+            R.id.record to "150"
+        )
+        won.assertShown(R.id.recordContainer)
         // A row with wins only hides the losses count and its label.
-        assertTrue(won.shown(R.id.recordContainer) && !won.shown(R.id.losses) && !won.shown(R.id.lossesLabel))
+        won.assertHidden(R.id.losses, R.id.lossesLabel)
     }
 }
